The download-folder helpers used by the link download tests break or mislead when the folder is not in the state they assume. Opening the Download tab throws before the activity is even built if the download folder does not exist yet. A file that cannot be deleted is silently left behind for the next test. Reading "the folder's only file" either dies with a bare index error on an empty folder or quietly picks an arbitrary file when there are several. The reset should work on a missing folder and fail loudly when a delete fails. Listings should come in a stable order, and reading the only file should fail clearly, naming what the folder holds, unless there is exactly one.

The helper's job around downloads is twofold. It resets the app's download folder before each test opens the Download tab, and afterwards it lets tests look at what landed there. Both halves make assumptions about the folder that the code does not check, and the comments in the code even spell some of them out as known hazards rather than handled cases.

Start with the reset in openDownloadTab. It passes Paths.get(AppUtils.getDownloadDirectory()) straight to Files.walk inside a try-with-resources. The comment above says it outright: Files.walk throws if the download folder does not exist. That is not hypothetical. The walk deletes the folder itself, because Files.walk includes its root and the reverse sort visits the root last. So unless the app recreates the folder during a test, the next openDownloadTab in the same environment meets a missing folder. A fresh environment probably has no such folder on the very first run either. In that case NoSuchFileException propagates out of openDownloadTab before the activity is built, and the test fails for a reason unrelated to what it checks.

The second problem in the same block is the delete itself. Each path goes through path.toFile().delete(), which reports failure only through its boolean result, and forEach throws that result away. If a file cannot be deleted, or a folder is not empty because one of its children survived, nothing happens. The stale file then sits in the download folder when the next test runs. The comment promises that "nothing from an earlier test carries over", and the code cannot keep that promise. It just does not notice when it fails.

On the reading side, files(folder) returns listFiles() or an empty array, and the comment in read admits that listFiles has no set order. read(folder, null) then takes files(folder)[0]. With an empty folder that is an ArrayIndexOutOfBoundsException, which says nothing about which folder was empty or why. With two or more files it reads whichever one the file system happened to list first. A test can then pass or fail depending on directory order, or compare against the wrong file without anyone noticing. The comment says "the folder should hold exactly one file", but nothing enforces it.

So the wanted outcome has three parts. The reset must tolerate a missing folder and must not swallow delete failures. The listing should be deterministic. Reading the folder's only file should assert that there is exactly one and name the contents when there is not. These all serve one purpose: the download folder that tests reset and inspect should be in the state the helpers claim, or the test should say clearly that it is not.

For the missing folder I check Files.exists(downloads) before walking. I considered catching NoSuchFileException around the walk instead. But the exception could also come from a path vanishing mid-walk, and a blanket catch would hide that. The existence check expresses the real case, that there is nothing to empty, and lets anything stranger still surface. When the folder is absent the block is skipped entirely, which matches the intent: an absent folder already satisfies "nothing carries over".

For deletes I switch from File.delete to Files.delete. It throws on failure, with AccessDeniedException, DirectoryNotEmptyException and the like carrying the offending path, and openDownloadTab already declares throws Exception. Files.delete throws a checked IOException, so it cannot go inside a forEach lambda. I collect the reverse-sorted stream into an array and loop over it instead. The ordering argument is unchanged: reverse natural order of paths puts children before their parent, so every folder is empty by the time its own delete runs. The root is still deleted last, exactly as before, so the folder's presence afterwards stays as it is today. Tolerating the missing folder is what makes that behaviour safe to keep.

An example shows the difference. Say the download directory does not exist when openDownloadTab is called. Today Files.walk throws NoSuchFileException and no activity is created. With the new lines Files.exists returns false, the walk is skipped, and the method goes on to grant permissions, store the cookie and build MainActivity as usual. Or say the folder holds reels/a.mp4 and that file cannot be removed. Today delete returns false, the reels folder delete then also returns false, and the test proceeds with a.mp4 still present. With the new lines Files.delete on a.mp4 throws at once, naming the path.

For files(folder) I keep the null-to-empty-array behaviour and sort the array by name with Arrays.sort. File is Comparable by its path, and all entries share one parent, so this is effectively name order. Callers get the same files as today, only in a fixed order. Any caller that indexes into the result or iterates it now sees the same sequence on every machine. That needs java.util.Arrays, and the import goes into the existing java.util group.

For read with a null name I fetch the listing once. I assert with assertEquals that its length is 1, using a message that carries the folder name and the sorted file names, and only then read files[0]. assertEquals is the natural JUnit call here because its failure text reports both the expected and the actual count next to my message. It needs a static import alongside the existing assertTrue one. With a name given, read behaves exactly as before: it resolves the path under the download directory and reads it. A missing named file still ends in NoSuchFileException from Files.readAllBytes.

Two example calls. read("reels", null) on an empty reels folder today throws ArrayIndexOutOfBoundsException. With the new lines it fails with "files in reels: [] expected:<1> but was:<0>". If that folder holds b.jpg and a.mp4, today it returns the text of whichever one listFiles yielded first. Now it fails with "files in reels: [a.mp4, b.jpg] expected:<1> but was:<2>". A folder holding just a.mp4 returns that file's text in both versions.

This makes read stricter for a caller that used to get away with several files in the folder. That is deliberate. The documented contract was already "the folder's only one", and a test that relied on an arbitrary pick was not testing anything reliable. No check is loosened anywhere. The reset now fails where it used to be silently wrong, and the null-name read fails where it used to guess.

Comments have to follow. The Files.walk comment no longer describes a hazard the code walks into. It now explains why the missing folder is skipped, and why deletes throw instead of returning false. The files comment mentions the name sorting. The read Javadoc and inline comment now say that the test fails unless the folder holds exactly one file, replacing the note about ArrayIndexOutOfBoundsException and listFiles order.

A test of these helpers should pin down three things. openDownloadTab succeeds when the download directory has been removed beforehand. files returns names in ascending order regardless of creation order. read(folder, null) fails with an assertion, not an index error, on zero files and on two files, and still returns the content on exactly one.

@@ -1,5 +1,6 @@
 package com.jalrorix.video.downloader.instadownloader.downloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -80,12 +82,19 @@
         // Resets the static PostStore instance and empties the download folder, so nothing from an
         // earlier test carries over.
         PostStore.instance = null;
-        // Files.walk throws if the download folder does not exist, and it includes the folder
-        // itself, so the folder is deleted too.
-        try (Stream<Path> old = Files.walk(Paths.get(AppUtils.getDownloadDirectory()))) {
-            // Reverse order visits children before their folder, so each folder is already empty
-            // when its delete runs.
-            old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        Path downloads = Paths.get(AppUtils.getDownloadDirectory());
+        // A missing download folder has nothing to empty, and Files.walk would throw
+        // NoSuchFileException for it. The walk includes the folder itself, so the folder is
+        // deleted too.
+        if (Files.exists(downloads)) {
+            try (Stream<Path> old = Files.walk(downloads)) {
+                // Reverse order visits children before their folder, so each folder is already
+                // empty when its delete runs; Files.delete throws on a failure instead of leaving
+                // the file behind for the next test.
+                for (Path path : old.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,15 +139,23 @@
 
     static File[] files(String folder) {
         File[] files = new File(AppUtils.getDownloadDirectory(), folder).listFiles();
-        // listFiles gives null for a missing folder, so callers get an empty array instead.
-        return files == null ? new File[0] : files;
+        // listFiles gives null for a missing folder, so callers get an empty array instead; the
+        // rest is sorted by name, since listFiles has no set order.
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
-    /** A downloaded file's text, by name or (null) the folder's only one. */
+    /** A downloaded file's text, by name or (null) the folder's only one; the test fails unless there is exactly one. */
     static String read(String folder, String name) throws Exception {
-        // With name null, an empty folder throws ArrayIndexOutOfBoundsException, and listFiles has
-        // no set order, so the folder should hold exactly one file.
-        return new String(Files.readAllBytes(name == null ? files(folder)[0].toPath() : Paths.get(AppUtils.getDownloadDirectory(), folder, name)));
+        if (name == null) {
+            File[] files = files(folder);
+            // An empty folder or one with several files has no only file, so the test fails
+            // naming what the folder holds instead of reading whichever file comes first.
+            assertEquals("files in " + folder + ": " + Arrays.toString(Arrays.stream(files).map(File::getName).toArray()), 1, files.length);
+            return new String(Files.readAllBytes(files[0].toPath()));
+        }
+        return new String(Files.readAllBytes(Paths.get(AppUtils.getDownloadDirectory(), folder, name)));
     }
 
     static Post[] history() {
